When an account has no alarms, the alarm list screen is just blank, so the user cannot tell that from a list still loading or one that failed to load. Once the server answers with no alarms, the screen should say so in plain words.

The list gets its colours and dividers and then waits for data. When the answer comes, the callback clears the adapter and adds bean.data, and nothing there treats an empty result differently. Zero alarms therefore leaves zero rows and no text. An alarm screen is a bad place for that ambiguity, because "nothing is wrong" is exactly what the user wants confirmed.

EasyRecyclerView already has a slot for an empty view, so I fill that instead of adding a separate widget and toggling it by hand. I build the text in code next to the divider setup: one centred TextView reading 暂无报警数据. A toast would be less work, but it vanishes and leaves the blank screen behind. The activity's layout may already declare an empty view; that still has to be checked, since mine would take its place.

The choice belongs in onSuccess2Bean, right after addAll, when the adapter holds exactly what the server sent. Deciding during setup would be wrong, because the adapter is empty then simply because no answer has arrived, and the message would claim something not yet known. If the request fails, this success callback presumably does not run, so the message does not appear and a failure is not passed off as an all-clear. I choose explicitly between showEmpty and showRecycler, so a later load that does bring alarms puts the rows back.

With an empty bean.data, the present lines leave the adapter at count 0 and show nothing; the new ones reach showEmpty and the message appears. With three alarms the count is 3, showRecycler is called and the three rows show as they do today. A test should pin down both answers, and also that the message is absent before any answer arrives. The screen is opened with a plain Intent, and that needs no change.

@@ -7,6 +7,9 @@
 package com.fenroren.dajiebao.activity.activity
 
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.jude.easyrecyclerview.EasyRecyclerView
 import com.jude.easyrecyclerview.decoration.DividerDecoration
 import com.fenroren.dajiebao.R
@@ -48,6 +51,14 @@
         itemDecoration.setDrawHeaderFooter(false)
 
         findViewById<EasyRecyclerView>(R.id.bao_list_recyclerView).addItemDecoration(itemDecoration)
+
+        // Takes the place of the rows once a response turns out to hold no alarms.
+        val emptyText = TextView(this)
+        emptyText.text = "暂无报警数据"
+        emptyText.gravity = Gravity.CENTER
+        emptyText.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        findViewById<EasyRecyclerView>(R.id.bao_list_recyclerView).setEmptyView(emptyText)
 
         // Only the exact string "0" takes the getUserLong path; any other value, null included,
         // falls to the getUserLei branch.
@@ -93,6 +104,15 @@
                         // response's data.
                         adapter.clear()
                         adapter.addAll(bean.data)
+
+                        // Decided only here, so a list still loading is not reported as empty.
+                        val recyclerView = findViewById<EasyRecyclerView>(R.id.bao_list_recyclerView)
+                        if (adapter.count == 0) {
+                            recyclerView.showEmpty()
+                        } else {
+                            recyclerView.showRecycler()
+                        }
+
                         adapter.setOnItemClickListener { position ->
 
                         }
